getLockScreenCode can claim that a channel's notifications appear on the lock screen when the device hides all of them. If a channel has its own visibility of PUBLIC or PRIVATE, the code returns that value even while lock-screen notifications are switched off for the whole device, so whoever reads it gets a wrong picture. While the device hides everything, every existing channel should be reported as SECRET. Everything else should keep its present result: a missing channel stays UNKNOWN, and on any other device setting a channel's own visibility still comes first.

getLockScreenCode is meant to answer how notifications of one channel appear on the lock screen. It has two inputs: the channel's own lockscreenVisibility, and the device-wide code that getLockScreenSetting derives from secure settings. The present code reads both, but it consults the device-wide code only when the channel is at VISIBILITY_NO_OVERRIDE.

The cause is in the shape of the conditions. Each of the three branches first compares channelVal with a fixed visibility, and only the second half of each condition, which requires VISIBILITY_NO_OVERRIDE, looks at notificationLockscreenVisibility. A channel with VISIBILITY_PUBLIC satisfies the first branch on its own, and one with VISIBILITY_PRIVATE satisfies the second. The device's answer has been fetched by then, but it plays no part.

That is wrong for one device state in particular. When showNotifications is 0, getLockScreenSetting returns SECRET, which stands for a device that shows no notifications on the lock screen at all. A channel cannot opt out of that switch, because its visibility only says how a notification appears on a lock screen that shows notifications. The two settings are therefore not equal alternatives: the device switch is a gate in front of the channel's preference.

Take a channel set to VISIBILITY_PRIVATE on a device where showNotifications is 0. Under the present lines notificationLockscreenVisibility is SECRET, the first branch fails, the second matches on channelVal alone, and the result is PRIVATE. With the gate checked first, the same input returns SECRET before the channel's value is examined. A VISIBILITY_PUBLIC channel on that device goes from PUBLIC to SECRET in the same way.

The obvious alternative is to return the stricter of the two codes in every case. I decide against it because the PRIVATE code has a narrower meaning on the device side. It comes from showNotifications 1 with allowPrivateNotifications 0, and that second setting concerns the content of private notifications. A channel explicitly marked public is not private, so reducing it to PRIVATE would replace one inaccurate answer with another. Only the device-wide SECRET should override a channel.

The other direction already works and has to stay. A channel at VISIBILITY_SECRET returns SECRET whatever the device allows, and one at VISIBILITY_PRIVATE on a device that shows everything returns PRIVATE. Both are the channel's own restrictions, so after the gate the channel's explicit value still decides.

As a control, consider a channel at VISIBILITY_NO_OVERRIDE with showNotifications 1 and allowPrivateNotifications 0. The present second branch matches through its second half and gives PRIVATE. In the new form the gate does not apply, the no-override case hands back the device's code, and the result is again PRIVATE.

Handing the device's code straight back is safe for the remaining values too. PUBLIC and PRIVATE pass through exactly as the paired conditions let them, SECRET has been dealt with by then, and UNKNOWN stays UNKNOWN, just as it does now when no branch matches. That lets the three compound conditions become a plain when over the channel's value, and the half of the third condition that tests for a device-wide SECRET is no longer needed.

The missing channel needs care, because the gate could easily change its result by accident. Today a lookup that finds nothing yields Int.MIN_VALUE, which matches no branch and ends as UNKNOWN. If that placeholder went through the new check, a device that hides everything would turn a channel that does not exist into SECRET. I prefer to return UNKNOWN as soon as the lookup gives null, which makes the rule explicit and removes the placeholder. The secure settings are then not read at all for a missing channel, which does not alter its result.

There is one further case where the result moves: an existing channel whose visibility is none of the recognised values. It is UNKNOWN today, and on a device that hides everything it becomes SECRET. That follows from the rule for every existing channel, and it is correct, since the device's switch settles the question whatever the channel holds. On other devices the value still falls through to UNKNOWN.

An UNKNOWN device code must not act as a gate. It arises, for example, when showNotifications is 1 and allowPrivateNotifications is -1 because the key is absent. In that state I know too little to override anything, so a channel with its own visibility keeps it and one without gets UNKNOWN. I also leave the mapping in getLockScreenSetting alone: guessing a default for an absent key is a separate question, and its own callers should see the same codes as before.

I put the precedence into a small private function that takes the channel's visibility and the device's code. getLockScreenCode is then left with the lookup and the two reads, and the order of the rules can be followed in one spot. The signature of getLockScreenCode and the set of codes it returns do not change. LoggingActivity asks for this code for several channels and for the device setting as well, so on a device that hides everything its channel values can now become SECRET where they were PUBLIC or PRIVATE. That is the intended difference. Whether anything downstream compares those values over time still has to be checked.

Several comments have to follow. The description at the top of the file only says that the two settings are combined, which hides the very rule that matters here, so it should state the order. The worked example inside getLockScreenCode belongs beside the new decision, with the overriding case added to it. The notes on getLockScreenSetting should say that its SECRET now has weight beyond channels without a visibility of their own, because someone who later adjusts that mapping would otherwise not expect every channel to be affected.

A test should fix showNotifications at 0 and go through channels at VISIBILITY_PUBLIC, VISIBILITY_PRIVATE, VISIBILITY_SECRET and VISIBILITY_NO_OVERRIDE, expecting SECRET each time, and then ask for a channel that was never created and expect UNKNOWN. With showNotifications 1 and allowPrivateNotifications 0, a VISIBILITY_PUBLIC channel should still be PUBLIC, which guards against someone later switching to the stricter-of-both rule. With allowPrivateNotifications at -1 instead, a VISIBILITY_PRIVATE channel should stay PRIVATE and one at VISIBILITY_NO_OVERRIDE should be UNKNOWN.

@@ -3,8 +3,10 @@
  * and the device allow for them. setupChannels creates every missing channel and deletes three
  * retired channel ids, so it is meant to run before the queries. Until then, isChannelEnabled
  * reports false and getLockScreenCode reports UNKNOWN for a channel that does not exist yet.
- * getLockScreenCode combines a channel's own lock-screen visibility with the device-wide setting
- * that getLockScreenSetting reads from secure settings.
+ * getLockScreenCode reports how a channel's notifications appear on the lock screen. A device that
+ * hides all notifications there, as getLockScreenSetting reads it from secure settings, makes every
+ * existing channel SECRET. Otherwise the channel's own lock-screen visibility decides, and a
+ * channel without one follows the device-wide setting.
  */
 package com.draratro.nfx.app.sfrc.notification
 
@@ -148,36 +150,28 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Tells how notifications of a channel appear on the lock screen, taking the device-wide
+     * setting into account. While the device hides all notifications there, the result is SECRET
+     * for every existing channel.
+     * @param channelInfo the channel to look up
+     * @return UNKNOWN when the channel does not exist, or when neither the channel nor the device
+     * gives a recognised visibility
+     */
     fun getLockScreenCode(channelInfo: ChannelInfo): NotificationLockScreenCode {
-        // A missing channel gives Int.MIN_VALUE, which matches none of the branches below, so the
-        // result is UNKNOWN.
-        val channelVal = notificationManager.getNotificationChannel(channelInfo.id)
-            ?.lockscreenVisibility ?: Int.MIN_VALUE
+        // A missing channel has no notifications to show or hide, so it is UNKNOWN even on a
+        // device that hides everything.
+        val channel = notificationManager.getNotificationChannel(channelInfo.id)
+            ?: return NotificationLockScreenCode.UNKNOWN
         val notificationLockscreenVisibility = getLockScreenSetting()
-        // For example, a channel left at VISIBILITY_NO_OVERRIDE on a device with showNotifications
-        // 1 and allowPrivateNotifications 0 gets PRIVATE from getLockScreenSetting and returns
-        // PRIVATE. A channel set to VISIBILITY_SECRET returns SECRET whatever the device says.
-        var retCode = NotificationLockScreenCode.UNKNOWN
-        // チャンネル側で指定がない場合は端末のロック画面設定に従う
-        if (channelVal == NotificationCompat.VISIBILITY_PUBLIC ||
-            channelVal == NotificationManager.VISIBILITY_NO_OVERRIDE && notificationLockscreenVisibility == NotificationLockScreenCode.PUBLIC
-        ) {
-            retCode = NotificationLockScreenCode.PUBLIC
-        } else if (channelVal == NotificationCompat.VISIBILITY_PRIVATE ||
-            channelVal == NotificationManager.VISIBILITY_NO_OVERRIDE && notificationLockscreenVisibility == NotificationLockScreenCode.PRIVATE
-        ) {
-            retCode = NotificationLockScreenCode.PRIVATE
-        } else if (channelVal == NotificationCompat.VISIBILITY_SECRET ||
-            channelVal == NotificationManager.VISIBILITY_NO_OVERRIDE && notificationLockscreenVisibility == NotificationLockScreenCode.SECRET
-        ) {
-            retCode = NotificationLockScreenCode.SECRET
-        }
-        return retCode
+        return resolveLockScreenCode(channel.lockscreenVisibility, notificationLockscreenVisibility)
     }
 
     /**
      * Maps the device's lock-screen notification settings to a code; both values are read from
-     * Settings.Secure, with -1 when a key is absent.
+     * Settings.Secure, with -1 when a key is absent. SECRET means that the device shows no
+     * notifications on the lock screen, so getLockScreenCode lets it override every existing
+     * channel. The other codes only matter there for channels without a visibility of their own.
      */
     fun getLockScreenSetting(): NotificationLockScreenCode {
         val appContext: Context? = context
@@ -194,9 +188,10 @@
             allowPrivateNotifications =
                 Settings.Secure.getInt(appContext.contentResolver, "lock_screen_allow_private_notifications", -1)
         }
-        // A showNotifications of 0 gives SECRET whatever allowPrivateNotifications holds. Any pair
-        // not matched below stays UNKNOWN, such as a showNotifications of 1 with an
-        // allowPrivateNotifications of -1 from a missing key.
+        // A showNotifications of 0 gives SECRET whatever allowPrivateNotifications holds, and it is
+        // the only value that does, because SECRET overrides the channels in getLockScreenCode.
+        // Any pair not matched below stays UNKNOWN and overrides nothing, such as a
+        // showNotifications of 1 with an allowPrivateNotifications of -1 from a missing key.
         var retCode = NotificationLockScreenCode.UNKNOWN
         if (showNotifications == 1 && allowPrivateNotifications == 1) { // ロック画面に通知を表示する show "すべての通知内容を表示"
             retCode = NotificationLockScreenCode.PUBLIC
@@ -207,4 +202,31 @@
         }
         return retCode
     }
+
+    /**
+     * Decides between an existing channel's own visibility and the device-wide setting.
+     * @param channelVal the lock-screen visibility stored in the channel
+     * @param deviceCode the device-wide code from getLockScreenSetting
+     */
+    private fun resolveLockScreenCode(
+        channelVal: Int,
+        deviceCode: NotificationLockScreenCode
+    ): NotificationLockScreenCode {
+        // 端末側でロック画面の通知が非表示の場合はチャンネル側の指定より優先する
+        if (deviceCode == NotificationLockScreenCode.SECRET) {
+            return NotificationLockScreenCode.SECRET
+        }
+        // For example, a channel left at VISIBILITY_NO_OVERRIDE on a device with showNotifications
+        // 1 and allowPrivateNotifications 0 gets PRIVATE from getLockScreenSetting and returns
+        // PRIVATE. A channel set to VISIBILITY_PUBLIC stays PUBLIC on that device, because the
+        // device only restricts private notifications, but it is SECRET with showNotifications 0.
+        return when (channelVal) {
+            NotificationCompat.VISIBILITY_PUBLIC -> NotificationLockScreenCode.PUBLIC
+            NotificationCompat.VISIBILITY_PRIVATE -> NotificationLockScreenCode.PRIVATE
+            NotificationCompat.VISIBILITY_SECRET -> NotificationLockScreenCode.SECRET
+            // チャンネル側で指定がない場合は端末のロック画面設定に従う
+            NotificationManager.VISIBILITY_NO_OVERRIDE -> deviceCode
+            else -> NotificationLockScreenCode.UNKNOWN
+        }
+    }
 }
